A row in this adapter can report only a click on the whole row, together with its position. If a screen wants to react to a button inside the row, the adapter subclass has to wire that view itself and work out the position. Let a screen name views inside the row by id and receive their clicks with the view, the holder and the current adapter position. Such a click must not also count as a row click. Naming the views before rows are created is enough, and the adapter's listener wins on them. Adapters that name none must behave as now.

When a holder is created, the adapter inflates the layout, runs onHolderCreated and then calls setItemClickListener. As the header comment says, this attaches a click listener, and clicks go to an optional OnItemClickListener2 with the holder's current adapter position. That is the only click the adapter reports. The interface has one method, onItemClick, and nothing in it or around it concerns a part of the row.

The need shows as soon as a row holds a button. A subclass can use the onHolderCreated hook, whose comment suggests setting listeners there, but then it must find the view, attach a listener, ask the holder for its position at the right moment and invent an interface to pass the result on. SceneAdapter already has an OnSceneActionListener of its own, which two fragments implement next to OnItemClickListener2. I take that as a probable sign that screens want both kinds of event, though what it carries would have to be checked.

I want the screen to state both things in one call: who listens and which view ids count. A separate method for the ids would allow a half-configured state in which views are named but nobody listens, and those views would swallow taps silently. With setOnItemChildClickListener taking the listener first and the ids as varargs, the usual call cannot forget one of them. A later call replaces both, and passing null as the listener turns the feature off.

An alternative is to reuse OnItemClickListener2 and let the receiver look at the id of the view it gets. I reject that because existing implementers treat onItemClick as a row click and probably never inspect the view. A new button event arriving there could open the row by mistake. A separate OnItemChildClickListener with the same three parameters keeps the two meanings apart, and OnItemClickListener2 stays as it is, so the fragments implementing it still compile.

The wiring belongs in onCreateViewHolder, not in binding. Views live as long as their holder, so one listener per view is enough, provided the position is read when the click happens. I put the new call after setItemClickListener and leave that method's signature alone, because it is protected and a subclass may override it. The new helper is private, so it cannot clash with a method in a subclass.

Running after onHolderCreated has two consequences. Views that a subclass adds to the row in the hook can be found by id, which is useful. On the other hand, a click listener set in the hook on one of the named views is replaced. That only happens for ids the screen has asked for, but it would surprise someone, so I say so in the hook's comment.

The listener for each child is a StatClickListener built with context, position and tag, with onPreClick refreshing the position and onAfterClick delivering the event. The position passed to the constructor is read before the row is bound, so it is not useful by itself, which is why onPreClick sets it again. I choose this class over a plain View.OnClickListener so that button clicks go through the click statistics too. Whether the recorded event tells a button from its row depends on StatClickListener and still has to be checked.

Two ids need care. An id that the row does not contain makes findViewById return null, and the helper skips it, because a subclass may inflate a different layout for some rows. The id of the row's own root view makes findViewById return the row itself. Attaching a child listener there would overwrite the row listener and silence onItemClick, so I compare the result with the row view and skip it as well.

Take a row at adapter position 3 with a button in it that has no listener of its own and is not clickable. Today a tap on the button falls through to the row, and onItemClick receives the row view and 3; the screen cannot tell that the button was hit. With the button's id registered, the button becomes clickable and takes the touch, so onItemChildClick receives the button and 3, and onItemClick is not called. A tap elsewhere in the same row still reaches the row listener. If the holder is being removed and getAdapterPosition gives -1, the button's click is dropped, since the new check requires a position of at least 0.

Timing differs between the two parts of the setting. The child listener is read at click time, so swapping it for another later works for holders that are already wired. The ids are read when a holder is created, so holders made before the call stay without child listeners, even when they are recycled into new rows. I could track live holders to close that gap, but setting listeners before the rows appear is the normal order, and the setter's comment states the requirement. With no child listener set, the helper returns before looking up any view, so existing adapters see no difference.

A test should create a holder with one registered id, bind it at a known position, click the child and expect exactly one onItemChildClick with that view and position and no onItemClick. It should then click the row and expect the reverse. Further cases are an id missing from the layout, the root view's own id with the row click still arriving, an adapter that registers nothing, and a detached holder whose child click is ignored. Moving the holder between binding and clicking would pin down that the position is the current one.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one layout, given by layoutId, for every row and leaves
  * binding to the subclass's convert. onCreateViewHolder inflates a holder, runs the
  * onHolderCreated hook, then attaches a click listener. Clicks go to an optional
- * OnItemClickListener2 with the holder's current adapter position.
+ * OnItemClickListener2 with the holder's current adapter position. Views inside the row can be
+ * named by id to report their own clicks, which go to an optional OnItemChildClickListener
+ * instead of the row's listener.
  */
 package cn.talbenia.eqxiu.lib.common.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     protected List<T> items;
     private String tag;
+    /**
+     * Ids of the views inside a row whose clicks go to onItemChildClickListener.
+     */
+    private int[] childClickViewIds = new int[0];
 
     public RecycleCommonAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -48,11 +54,14 @@
         RecycleCommonHolder holder = RecycleCommonHolder.inflateHolder(context, viewGroup, layoutId);
         onHolderCreated(holder, holder.getConvertView());
         setItemClickListener(viewGroup, holder, i);
+        setChildClickListeners(holder);
         return holder;
     }
 
     /**
      * 可在这个方法中做一些特殊处理，比如设置监听器
+     * A click listener set here on a view whose id was given to setOnItemChildClickListener is
+     * replaced, because the adapter attaches its own afterwards.
      * @param holder holder
      * @param itemView itemView
      */
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Gives each view named in childClickViewIds its own click listener. Such a view takes the
+     * touch, so the row's listener is not called for it.
+     */
+    private void setChildClickListeners(final RecycleCommonHolder holder) {
+        if (null == onItemChildClickListener) {
+            return;
+        }
+        View itemView = holder.getConvertView();
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // An id that this row lacks is skipped. So is the id of the row itself, because
+            // findViewById then returns the row, and its own click listener would be lost.
+            if (null == child || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new StatClickListener(context, holder.getAdapterPosition(), tag) {
+                @Override
+                public void onPreClick() {
+                    setPosition(holder.getAdapterPosition());
+                }
+
+                @Override
+                public void onAfterClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != onItemChildClickListener && adapterPosition >= 0) {
+                        onItemChildClickListener.onItemChildClick(v, holder, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Read at click time, so a listener set after holders were created still receives their
      * clicks.
      */
@@ -94,8 +136,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Reports clicks on views inside a row, such as a button. Call this before the rows are
+     * created: the ids are read when a holder is created, and only the listener is read at click
+     * time. A later call replaces both the listener and the ids.
+     *
+     * @param onItemChildClickListener listener, or null for none
+     * @param viewIds ids of the views inside the row
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
 
